The drawable ids in this class are public and non-final, so an app can point any tool or canvas icon at its own drawable before the editor configuration is built. Once it has done so, though, there is no way back: the default drawable for each field is written only once, in its initializer, and an app that wants the stock icons again must copy every default library resource id itself. There should be a single supported way to restore all of these icons to their built-in drawables, keeping the defaults in one place.

Today every field in ConfigConstants is declared as public static int and initialized inline from ly.img.android.R.drawable, for example TOOL_ICON_ADJUST from imgly_icon_tool_adjust and MAIN_CANVAS_PLAY from imgly_icon_play_pause_option. Because none of them is final, they work as a set of overridable settings: the configuration code in the program reads them when it builds tool items and canvas items, passing them to ImageSource.create or straight to SelectableDrawableItem for undo and redo.

That design means the override path exists, but the return path does not. The only record of what TOOL_ICON_BRUSH should be by default is its own initializer, which runs exactly once, when the class is initialized. After an app assigns its own drawable id to TOOL_ICON_BRUSH, nothing in the class can say what the original value was. An app that lets users switch themes, or a test that swaps icons and wants to leave the process clean for the next test, has to hard-code all eighteen library ids itself, and it falls out of step as soon as a field is added here.

The fix I want is a public static method that puts every field back to its built-in drawable. The interesting question is how to keep the defaults in a single place. If I simply add a method that repeats all eighteen assignments and leave the inline initializers alone, every default is written twice, and the two copies can drift: someone changes the initializer of TOOL_ICON_TEXT and forgets the reset, and resetting then silently yields a different icon than a fresh start does.

So I make the reset method the single source of truth. The fields lose their inline initializers and become plain declarations, and a static initializer block calls resetToDefaults(). Class initialization then assigns exactly what a later reset assigns. Static field declarations without an initializer keep their default of 0 until the static block runs, and since the block is the only static code that touches them, textual order does not matter; I still place the block and the method after the last field so the file reads top to bottom.

Another approach the code suggests is to add a private static final DEFAULT_ constant for each field and have both the initializers and the reset read from those. That doubles the number of members for no gain over the method-as-source approach and adds eighteen new names to a class whose whole surface is already a list of names. I prefer the smaller shape.

For callers nothing changes. The Kotlin configuration still reads ConfigConstants.TOOL_ICON_ADJUST and the others by the same names and the same type, and on first access it gets the same library ids as before, because the static block runs before any read. The fields were never compile-time constants, being non-final, so there is no inlining at call sites that the new initialization order could break.

One edge worth stating: a reset changes only the fields, not anything already built from them. The configuration code creates its ImageSource and item objects from whatever values the fields hold when it runs, so an app has to reset before building the configuration again for the stock icons to appear. I put that in the class comment, which I also extend to say that the fields may be reassigned and how to undo that, because the current one-line comment says nothing about the override contract at all.

The per-field comments, such as the one naming imgly_icon_tool_focus above TOOL_ICON_FOCUS, stay as they are. They still name the drawable each field starts with and returns to after a reset, so they remain true.

Concretely, suppose an app sets TOOL_ICON_UNDO to one of its own drawable ids and later wants the stock arrow back. With the present lines it has to write ly.img.android.R.drawable.imgly_icon_undo itself, and do the same for any other field it touched, with no way to find out which ones those were. With the new lines it calls ConfigConstants.resetToDefaults() once and TOOL_ICON_UNDO holds imgly_icon_undo again, alongside every other field, including ones it never touched, which are simply assigned the value they already had. A second example: a fresh process that never touches the class reads MAIN_CANVAS_AUDIO_ON_OFF and gets imgly_icon_mute_unmute both before and after this work, now via the static block instead of the initializer.

The method is not synchronized, and I do not make it so. The fields are plain statics written by app code from the main thread while setting up the editor, and the overrides themselves are unsynchronized writes; a lock only on the reset would promise a guarantee the rest of the class does not give.

A test should pin down that, immediately after class initialization, each of the eighteen fields equals its library drawable id; that assigning arbitrary values to several fields and then calling the reset restores every one of them; and that calling the reset twice in a row is harmless. Checking all fields, not a sample, is what catches a future field that is declared without being added to the reset method, since such a field would stay at 0.

@@ -2,6 +2,11 @@
 
 /**
  * Resource ids the configuration reads.
+ * <p>
+ * The fields are not final: an app may point any of them at its own drawable
+ * before the configuration is built. {@link #resetToDefaults()} puts every field
+ * back to the drawable named in its comment. Items already built from the old
+ * values are not affected; build the configuration again after a reset.
  */
 @SuppressWarnings("ALL")
 public abstract class ConfigConstants {
@@ -9,90 +14,120 @@
     /*
      * drawable: imgly_icon_tool_adjust
      */
-    public static int TOOL_ICON_ADJUST = ly.img.android.R.drawable.imgly_icon_tool_adjust;
+    public static int TOOL_ICON_ADJUST;
 
     /*
      * drawable: imgly_icon_tool_filter
      */
-    public static int TOOL_ICON_FILTER = ly.img.android.R.drawable.imgly_icon_tool_filter;
+    public static int TOOL_ICON_FILTER;
 
     /*
      * drawable: imgly_icon_tool_transform
      */
-    public static int TOOL_ICON_TRANSFORM = ly.img.android.R.drawable.imgly_icon_tool_transform;
+    public static int TOOL_ICON_TRANSFORM;
 
     /*
      * drawable: imgly_icon_tool_focus
      */
-    public static int TOOL_ICON_FOCUS = ly.img.android.R.drawable.imgly_icon_tool_focus;
+    public static int TOOL_ICON_FOCUS;
 
     /*
      * drawable: imgly_icon_tool_frame
      */
-    public static int TOOL_ICON_FRAME = ly.img.android.R.drawable.imgly_icon_tool_frame;
+    public static int TOOL_ICON_FRAME;
 
     /*
      * drawable: imgly_icon_tool_overlay
      */
-    public static int TOOL_ICON_OVERLAY = ly.img.android.R.drawable.imgly_icon_tool_overlay;
+    public static int TOOL_ICON_OVERLAY;
 
     /*
      * drawable: imgly_icon_tool_brush
      */
-    public static int TOOL_ICON_BRUSH = ly.img.android.R.drawable.imgly_icon_tool_brush;
+    public static int TOOL_ICON_BRUSH;
 
     /*
      * drawable: imgly_icon_tool_sticker
      */
-    public static int TOOL_ICON_STICKER = ly.img.android.R.drawable.imgly_icon_tool_sticker;
+    public static int TOOL_ICON_STICKER;
 
     /*
      * drawable: imgly_icon_tool_text
      */
-    public static int TOOL_ICON_TEXT = ly.img.android.R.drawable.imgly_icon_tool_text;
+    public static int TOOL_ICON_TEXT;
 
     /*
      * drawable: imgly_icon_tool_textdesign
      */
-    public static int TOOL_ICON_TEXTDESIGN = ly.img.android.R.drawable.imgly_icon_tool_textdesign;
+    public static int TOOL_ICON_TEXTDESIGN;
 
     /*
      * drawable: imgly_icon_tool_audio
      */
-    public static int TOOL_ICON_AUDIO = ly.img.android.R.drawable.imgly_icon_tool_audio;
+    public static int TOOL_ICON_AUDIO;
 
     /*
      * drawable: imgly_icon_tool_trim
      */
-    public static int TOOL_ICON_TRIM = ly.img.android.R.drawable.imgly_icon_tool_trim;
+    public static int TOOL_ICON_TRIM;
 
     /*
      * drawable: imgly_icon_tool_composition
      */
-    public static int TOOL_ICON_COMPOSITION = ly.img.android.R.drawable.imgly_icon_tool_composition;
+    public static int TOOL_ICON_COMPOSITION;
 
     /*
      * drawable: imgly_icon_undo
      */
-    public static int TOOL_ICON_UNDO = ly.img.android.R.drawable.imgly_icon_undo;
+    public static int TOOL_ICON_UNDO;
 
     /*
      * drawable: imgly_icon_redo
      */
-    public static int TOOL_ICON_REDO = ly.img.android.R.drawable.imgly_icon_redo;
+    public static int TOOL_ICON_REDO;
 
     /*
      * drawable: imgly_icon_bgremoval
      */
-    public static int MAIN_CANVAS_REMOVE_BACKGROUND = ly.img.android.R.drawable.imgly_icon_bgremoval;
+    public static int MAIN_CANVAS_REMOVE_BACKGROUND;
 
     /*
      * drawable: imgly_icon_mute_unmute
      */
-    public static int MAIN_CANVAS_AUDIO_ON_OFF = ly.img.android.R.drawable.imgly_icon_mute_unmute;
+    public static int MAIN_CANVAS_AUDIO_ON_OFF;
 
     /*
      * drawable: imgly_icon_play_pause_option
      */
-    public static int MAIN_CANVAS_PLAY = ly.img.android.R.drawable.imgly_icon_play_pause_option;
+    public static int MAIN_CANVAS_PLAY;
+
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Points every resource id in this class back at its built-in drawable,
+     * undoing any value an app has assigned. This is also how the fields get
+     * their first values, so a reset always matches a fresh start.
+     */
+    public static void resetToDefaults() {
+        TOOL_ICON_ADJUST = ly.img.android.R.drawable.imgly_icon_tool_adjust;
+        TOOL_ICON_FILTER = ly.img.android.R.drawable.imgly_icon_tool_filter;
+        TOOL_ICON_TRANSFORM = ly.img.android.R.drawable.imgly_icon_tool_transform;
+        TOOL_ICON_FOCUS = ly.img.android.R.drawable.imgly_icon_tool_focus;
+        TOOL_ICON_FRAME = ly.img.android.R.drawable.imgly_icon_tool_frame;
+        TOOL_ICON_OVERLAY = ly.img.android.R.drawable.imgly_icon_tool_overlay;
+        TOOL_ICON_BRUSH = ly.img.android.R.drawable.imgly_icon_tool_brush;
+        TOOL_ICON_STICKER = ly.img.android.R.drawable.imgly_icon_tool_sticker;
+        TOOL_ICON_TEXT = ly.img.android.R.drawable.imgly_icon_tool_text;
+        TOOL_ICON_TEXTDESIGN = ly.img.android.R.drawable.imgly_icon_tool_textdesign;
+        TOOL_ICON_AUDIO = ly.img.android.R.drawable.imgly_icon_tool_audio;
+        TOOL_ICON_TRIM = ly.img.android.R.drawable.imgly_icon_tool_trim;
+        TOOL_ICON_COMPOSITION = ly.img.android.R.drawable.imgly_icon_tool_composition;
+        TOOL_ICON_UNDO = ly.img.android.R.drawable.imgly_icon_undo;
+        TOOL_ICON_REDO = ly.img.android.R.drawable.imgly_icon_redo;
+        MAIN_CANVAS_REMOVE_BACKGROUND = ly.img.android.R.drawable.imgly_icon_bgremoval;
+        MAIN_CANVAS_AUDIO_ON_OFF = ly.img.android.R.drawable.imgly_icon_mute_unmute;
+        MAIN_CANVAS_PLAY = ly.img.android.R.drawable.imgly_icon_play_pause_option;
+    }
 }
